Highlighting several entries at once gives a muddled picture. Only the first selected bar gets the overlay line redrawn, so later bars hide it. The line and dot are painted across the text box, and boxes on the same side land on top of each other. A dot is also drawn where the line has no value.

Selected bars should lie under the line and its dots, with text boxes on top and stacked per side, restarting at the top when a side is full. A repeated index needs one box. Highlight callbacks keep their order but may fire after all bars are painted.

The highlight method receives an array of points, so it is meant to handle more than one selection, yet its body treats each point as if it were alone. In one turn of the loop it fills the bar, draws the vertical line, calls the highlight callback, draws the text box, strokes the overlay line and puts a dot on it. Everything for the first point is finished before anything for the second begins, and most of the trouble comes from that order.

The clearest symptom is the overlay line. After stroking linePath, the loop calls linePath.reset(), and the comment beside it admits that later highlights in the same array draw no line until the next data pass. With two selected bars, the first is filled and the line is stroked over it. The second is then filled on top of that stroke and nothing restores it, so where the line crosses the second bar it vanishes behind the fill.

The second symptom shows even with a single selection. drawMarker runs before the line is stroked and before drawDot, so wherever the line passes through the text box it goes straight across the labels and values. The box is the part the user has to read, so it belongs on top.

The third is the placement of the boxes. drawMarker picks a side by comparing x with the middle of the visible range, then always sets markRect.top to the top of the content rectangle. Two selections in the same half therefore get the same edge and the same top, and the later background covers the earlier text.

Numbers make this concrete. Take a visible range of 0 to 99, a content rectangle whose top is 0 and height 300, a markHeight of 56 and padding of 8. Indices 70 and 80 both exceed the midpoint, which is 49 in integer arithmetic, so both boxes go left. Today both occupy 0 to 56 and only the box for 80 can be read in full. With stacking, 70 keeps 0 to 56 and 80 takes 64 to 120.

The last symptom is the dot. The highlight code draws one whenever hasLineData is true, without checking whether the line has a value at that entry. Float.MAX_VALUE serves as the marker for a missing value in line entries, so a dot for such an entry is placed from a meaningless y. I check the entry before drawing, and I also require lineBufferReady, because a dot read from a buffer that failed to fill is just as meaningless.

My approach is to paint in layers. The existing loop keeps its acceptance checks, fills each bar and draws its vertical line, then only records the index. Once it ends, the overlay line is stroked once and the dots follow, and a final loop runs the callback and draws the boxes. If nothing was accepted the method returns early, so the line is not stroked again for an empty selection, just as today.

A smaller fix would be to drop the reset and keep the single loop. That does bring the line back over the second bar, but it strokes an anti-aliased path once per highlight, which thickens its edges, and it leaves the line running over the first text box. Stroking once after all the bars settles both, and the path no longer has to be emptied to prevent repeated strokes.

For stacking I keep one offset per side. drawMarker only reads the offset, and the highlight method moves it forward after each box, using the bottom of markRect plus padding. I deliberately avoid advancing it inside drawMarker: that method is public and might be called from elsewhere, and a box drawn on its own would then creep down the chart with each frame. Both offsets go back to 0 when the loop finishes, so an independent call still lands at the content top. The signature stays the same as well, so any override keeps working.

A side can run out of room. In the example above, successive boxes start at 0, 64, 128 and 192, and a fifth would start at 256 and end at 312, past the height of 300. It goes back to the top instead, which covers an older box but keeps the newest one whole. Starting a second column further in would avoid the overlap, but it means tracking widths and may cover much of the chart, so I leave that alone. A box taller than the content area starts at the top, as it does now.

Repeated indices need care precisely because of stacking. If the array holds 70 twice, today's two boxes coincide and look like one. Naive stacking would show the same text twice. I therefore draw a box only for the first occurrence of an index, while the callback still fires for every accepted point, because a listener may be counting on that. Its arguments and order are unchanged.

The callback does fire later relative to the painting, since it now comes after every bar, line and dot. I keep it immediately before the box of the same entry, because drawCallback also chooses the label and value colors and probably relies on having just been told which entry is current. Running all callbacks first and all boxes afterwards could color every box for the last entry.

The recorded list holds plain x-indices. The bar slot is four floats per entry and the line slot two, so the dot for index 70 reads its x from position 280 of candleBuffer and its y from position 141 of lineBuffer. That is the same pair of values the present code reaches through dataSetIndex. The check for a missing value also confirms that the index lies within lineEntries, so a line list shorter than the bars skips the dot without failing.

A test with a recording canvas should pin down the sequence for two indices: both bar fills, then one stroke of the line path, then two dots, then the boxes. It should also assert that two boxes on one side do not intersect, that a fifth box in the 300-high case starts at the top, that a repeated index yields one box but two callbacks, and that an entry whose line value is Float.MAX_VALUE gets its bar and box but no dot. Calling drawMarker directly after a highlight pass should still place its box at the content top.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry as a filled bar from a baseline to its buffered y, with an optional overlay
- * line and a dot on its newest point. On highlight it redraws the selected bar, adds a vertical
- * line, a multi-row text box and a dot. initBuffers must run first, because it creates
+ * line and a dot on its newest point. On highlight it redraws every selected bar with a vertical
+ * line, then the overlay line with its dots, and last the multi-row text boxes, stacked when
+ * several share a side. initBuffers must run first, because it creates
  * candleBuffer and lineBuffer. drawCandles fills both buffers, candleWidth and linePath, and
  * drawHighlighted reuses all of them, so highlights follow the latest data pass. Colors, widths
  * and flags come from getSettings(), which casts axisDependency.
@@ -30,6 +31,7 @@
 import chart2.Utils;
 import chart2.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandleRenderer2 extends BaseChartRenderer {
@@ -295,6 +297,48 @@
         return max;
     }
 
+    /**
+     * True when the line has a value at this position; Float.MAX_VALUE marks a missing one.
+     */
+    private boolean hasLinePoint(BarData candleData, int index) {
+        return hasLineData(candleData) && lineBufferReady
+                && index < candleData.lineEntries.size()
+                && candleData.lineEntries.get(index).getVal() != Float.MAX_VALUE;
+    }
+
+    /**
+     * Distance from the content top to the next free place for a box at each edge. Only
+     * drawHighlighted moves them, and it sets both back to 0, so a box drawn on its own sits at
+     * the top.
+     */
+    private float leftMarkOffset;
+    private float rightMarkOffset;
+
+    private boolean isMarkOnLeft(int x) {
+        return x > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2;
+    }
+
+    /**
+     * Offset for a box of the current markHeight; a box that would pass the content bottom starts
+     * again at the top.
+     */
+    private float getMarkOffset(int x) {
+        float offset = isMarkOnLeft(x) ? leftMarkOffset : rightMarkOffset;
+        return offset + markHeight <= chart.getContentRect().height() ? offset : 0;
+    }
+
+    /**
+     * Reserves the space of the box just drawn for x, which markRect still holds.
+     */
+    private void advanceMarkOffset(int x) {
+        float offset = markRect.bottom - chart.getContentRect().top + padding;
+        if (isMarkOnLeft(x)) {
+            leftMarkOffset = offset;
+        } else {
+            rightMarkOffset = offset;
+        }
+    }
+
     public void drawMarker(Canvas c, GCommonEntry bean, int x) {
         textPaint3.setTextSize(Utils.convertDpToPixel(10));
         textPaint3.setColor(getSettings().textColor);
@@ -302,7 +346,7 @@
         float left, right;
         // The box goes on the side away from x: past the middle of the visible range it hugs the
         // left edge, otherwise the right.
-        if (x > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
+        if (isMarkOnLeft(x)) {
             left = chart.getContentRect().left;
             right = left + width;
         } else {
@@ -314,7 +358,7 @@
         markHeight = textHeight * bean.getMarkDesc().length + padding * (bean.getMarkDesc().length + 1);
         markRect.left = left;
         markRect.right = right;
-        markRect.top = chart.getContentRect().top;
+        markRect.top = chart.getContentRect().top + getMarkOffset(x);
         markRect.bottom = markRect.top + markHeight;
         float drawingLeftBottom = markRect.top + padding;
         // The background uses textColor; the row colors set afterwards replace it.
@@ -449,6 +493,9 @@
 
         BarData candleData = (BarData) chart.getCandleData().getDataSet();
 
+
+        // Accepted x-indices in request order, for the layers drawn above the bars.
+        List<Integer> highlighted = new ArrayList<>();
 
         for (int i = 0; i < indices.length; i++) {
 
@@ -511,26 +558,45 @@
             fillPaint.setColor(color);
             c.drawPath(bodyPath, fillPaint);
             drawHighlightLine(c, getSettings().lineColor, x, chart.getContentRect().top, x, chart.getContentRect().bottom, getSettings().lineWidth);
+            highlighted.add(xIndex);
+        }
+
+        if (highlighted.isEmpty()) {
+            return;
+        }
+
+        if (hasLineData(candleData)) {
+            // Stroked once, after all selected bars, so none of them hides the line.
+            linePaint.setColor(getSettings().pointRadius);
+            linePaint.setStrokeWidth(getSettings().pointCount);
+            c.drawPath(linePath, linePaint);
+
+            for (int xIndex : highlighted) {
+                if (hasLinePoint(candleData, xIndex)) {
+                    // Bars use 4 floats per entry, the line 2 with its y in the second.
+                    drawDot(c, candleBuffer.buffer[xIndex * 4],
+                            lineBuffer.buffer[xIndex * 2 + 1], getSettings().pointRadius);
+                }
+            }
+        }
+
+        // Text boxes come last, so neither the line nor a dot crosses them.
+        for (int i = 0; i < highlighted.size(); i++) {
+            int xIndex = highlighted.get(i);
+            GCommonEntry e = candleData.getEntryForXIndex(xIndex);
+
             if (drawCallback != null) {
                 drawCallback.onHighlight(e, false, xIndex);
             }
-            if (getSettings().enabled) {
+            // An index that was requested twice gets only one box.
+            if (getSettings().enabled && highlighted.indexOf(xIndex) == i) {
                 drawMarker(c, e, xIndex);
-            }
-
-            if (hasLineData(candleData)) {
-                linePaint.setColor(getSettings().pointRadius);
-                linePaint.setStrokeWidth(getSettings().pointCount);
-                c.drawPath(linePath, linePaint);
-                // The path is cleared after drawing, so later highlights in the same array draw no
-                // line until drawCandles rebuilds it.
-                linePath.reset();
-                // Dot at this entry's line y, at dataSetIndex / 2 + 1 in the 2-float layout.
-                drawDot(c, x, lineBuffer.buffer[dataSetIndex / 2 + 1], getSettings().pointRadius);
-            }
-
-
-        }
+                advanceMarkOffset(xIndex);
+            }
+        }
+
+        leftMarkOffset = 0;
+        rightMarkOffset = 0;
     }
 
     /**
